The homepage share dialog always offers all five targets: WeChat Moments, WeChat, QQ, QZone and Weibo. A screen whose content should not go to one of them, or a build where one platform is not set up, has no way to leave that target out, so users can tap something that leads nowhere useful. Let the code that creates the dialog choose which platforms to leave out before the dialog first appears. The remaining targets should keep their current order, and each must still share to its own platform. Screens that choose nothing must keep all five.

The grid content is fixed today. fillItem appends five ReleaseItemData entries without any condition, and nothing the owner of the dialog passes can influence that. Every screen that opens this dialog therefore offers the same five targets, whatever is being shared and whichever platforms the app is really set up for.

Dropping a cell is not just a matter of skipping an add call, because the tap handling depends on the layout. onItemClick switches directly on the adapter position, and the constants it compares against are those positions: ITEM_WECHAT_FRIEND_GROUP is 0, ITEM_WECHAT_FRIEND is 1, ITEM_QQ_FRIEND is 2, and so on up to ITEM_WEIBO at 4. The comment on mItems says as much: the append order has to match the constants. As soon as one entry is missing, every cell after it moves up and its tap selects the wrong platform.

A concrete case makes this plain. Suppose QQ and QZone are to be left out. The visible cells are then Moments, WeChat and Weibo at positions 0, 1 and 2. If only the item list shrinks, a tap on Weibo arrives as position 2, matches ITEM_QQ_FRIEND and starts a QQ share, which is exactly the platform the caller wants gone. With the mapping I have in mind, the targets recorded for the three cells are 0, 1 and 4, so position 2 resolves to 4, which is ITEM_WEIBO, and the tap goes where the label says.

So I separate what a cell means from where it sits. A second list, mItemTargets, holds the ITEM_ constant of each cell that is actually in the grid, and the switch looks the tapped position up there. One small helper appends to both lists together or to neither, which keeps them the same length and in the same order without relying on anyone remembering to do both. The case labels stay as they are, since the constants keep their values and only stop being positions in the filtered layout.

I considered reading the target from the data argument of onItemClick instead. That would mean giving ReleaseItemData an extra field, and that class belongs to the holder and probably serves other grids as well, so I would rather keep this inside the dialog. Callers name what to hide in terms of SHARE_MEDIA, which they probably know already from their share listener, and the ITEM_ constants remain private. A list of hidden platforms also suits the default better than a list of shown ones: an empty list means the full grid.

Timing needs to be stated. The grid is filled as part of onCreate, which the platform runs the first time the dialog is shown or created, so the hidden platforms have to be known before then. A later call has no effect on a grid that is already built. I accept that and say so in the method's comment, because the choice depends on what the screen shares and is naturally made right after construction. Calling the method twice before showing simply replaces the earlier choice.

Existing screens need no change. MyHomepageActivity and TestHomepageActivity set a share listener and a submit listener and hide nothing, so for them mItemTargets comes out as 0, 1, 2, 3, 4 and a lookup returns the position itself; position 2 still means QQ. Hiding all five gives an empty grid, which is odd but is what the caller asks for, and naming a platform the grid never offers has no effect. With fewer than five cells everything fits in one row of the four-column layout, so the comments that promise five cells and a second row need to be corrected too.

A test should pin the pairing rather than the cell count alone. With QQ and QZone hidden, the grid has three cells and tapping the third shares to SHARE_MEDIA.SINA; with only Moments hidden, the first cell shares to SHARE_MEDIA.WEIXIN. A third check with nothing hidden should confirm all five cells in today's order, each reaching its own platform.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet share dialog with a four-column grid of five share targets and builds a
+ * Shows a bottom-sheet share dialog with a four-column grid of up to five share targets and builds a
  * separate report dialog from a string-array resource. onCreate sizes the window, sets the layout,
  * binds views, then fills the grid and builds the report list, in that order. A grid tap is
  * matched by its position to a SHARE_MEDIA platform. shareAction then sends the URL, title,
@@ -62,14 +62,21 @@
     private ReleaseAdapter mAdapter;
 
     /**
-     * Backing list for the grid adapter. The order in which fillItem appends entries must match
-     * the ITEM_ constants, because onItemClick switches on the adapter position, not on the item
-     * data.
+     * Backing list for the grid adapter. addItem appends each entry together with its ITEM_
+     * constant in mItemTargets, so both lists have the same order and length.
      */
     private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
     /**
-     * Grid positions of the share targets. For example, a tap on the third cell arrives as
-     * position 2 and selects SHARE_MEDIA.QQ.
+     * ITEM_ constant of each grid cell, indexed by the adapter position that onItemClick receives.
+     */
+    private List<Integer> mItemTargets = new ArrayList<>();
+    /**
+     * Platforms left out of the grid. Empty unless setHiddenPlatforms is called.
+     */
+    private List<SHARE_MEDIA> mHiddenPlatforms = new ArrayList<>();
+    /**
+     * Identify the share targets. With nothing hidden they equal the grid positions, so a tap on
+     * the third cell arrives as position 2 and selects SHARE_MEDIA.QQ.
      */
     private final int ITEM_WECHAT_FRIEND_GROUP = 0;
     private final int ITEM_WECHAT_FRIEND = 1;
@@ -152,8 +159,8 @@
     }
 
     private void initView() {
-        // Four columns, so the five targets lay out as four cells in the first row and one in the
-        // second.
+        // Four columns, so all five targets lay out as four cells in the first row and one in the
+        // second; with any target hidden, one row is enough.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
@@ -236,14 +243,29 @@
     }
 
     private void fillItem() {
-        // The order here defines grid positions 0 to 4, matching ITEM_WECHAT_FRIEND_GROUP through
-        // ITEM_WEIBO.
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_friends, R.string.wechat_friend_group));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_wechat, R.string.wechat_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq, R.string.qq_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone, R.string.qqzone));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo, R.string.weibo));
+        // The order here is the display order. A hidden platform gets no cell, and the cells after
+        // it move up.
+        addItem(ITEM_WECHAT_FRIEND_GROUP, SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.tab_friends, R.string.wechat_friend_group);
+        addItem(ITEM_WECHAT_FRIEND, SHARE_MEDIA.WEIXIN, R.mipmap.tab_wechat, R.string.wechat_friends);
+        addItem(ITEM_QQ_FRIEND, SHARE_MEDIA.QQ, R.mipmap.tab_qq, R.string.qq_friends);
+        addItem(ITEM_QQZONE, SHARE_MEDIA.QZONE, R.mipmap.tab_qqzone, R.string.qqzone);
+        addItem(ITEM_WEIBO, SHARE_MEDIA.SINA, R.mipmap.tab_weibo, R.string.weibo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addItem(int target, SHARE_MEDIA platform, int iconRes, int nameRes) {
+        if (!mHiddenPlatforms.contains(platform)) {
+            mItemTargets.add(target);
+            mItems.add(new ReleaseItemHolder.ReleaseItemData(iconRes, nameRes));
+        }
+    }
+
+    /**
+     * Leaves the given platforms out of the grid. The grid is filled once in onCreate, so this
+     * must be called before the dialog is first shown; a later call has no effect.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        this.mHiddenPlatforms = Arrays.asList(platforms);
     }
 
     private void initWindow() {
@@ -282,7 +304,7 @@
             return;
         }
 
-        switch (position) {
+        switch (mItemTargets.get(position)) {
             case ITEM_WECHAT_FRIEND_GROUP:
                 shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
